A HeightPanel that is allowed to expand reports at least its chosen height, but it has no upper height of its own. Tall contents, or spare room in a box layout, can make it swallow the space its neighbours need. We want an expanding panel to accept an optional ceiling, given at creation or later and readable afterwards, so that its height follows the contents between the two values. Changing the height, the expansion mode or the ceiling on a panel already showing should also make its container lay out again. Panels without a ceiling must report the same sizes as today.

The panel has two modes today. With mExpand false, getMaximumSize, getPreferredSize and getMinimumSize all return mFixedHeight as the height and ignore the height the superclass computes. With mExpand true, each returns the larger of the superclass height and mFixedHeight. So the expanding mode has a floor and nothing above it, and the choice is between a rigid height and one that is open at the top.

That open top shows up in two ways. The preferred height follows the contents however tall they are, so one long text control decides the size of the whole panel. The maximum height comes from super.getMaximumSize(), and with the BorderLayout that the constructors install this is normally Integer.MAX_VALUE, so a BoxLayout is free to hand the panel all of its spare vertical room.

Take a fixed height of 40 with expansion on and contents that prefer 300. The present lines compute Math.max(300, 40) and report 300 as the preferred height, and 2147483647 as the maximum. If I want the panel to stop at 120, nothing in the expanding branch lets me say so. With a limit of 120, the new rule gives Math.max(40, Math.min(300, 120)), which is 120, and the maximum also comes out as 120.

Smaller contents should go on behaving as they do. Contents preferring 75 give 75 under both the old and the new rule, because 75 lies between 40 and 120. Contents preferring 20 give 40 in both cases, since the floor still applies. The limit matters only when the superclass height goes above it, which is the one case I want to change.

One workaround is to call the inherited setMaximumSize on an expanding panel. That does lower the maximum height, because the superclass then returns the value that was set. But it takes a whole Dimension, so the caller has to choose a width too, and it leaves the preferred height at 300. A panel whose preferred height exceeds its maximum is a poor thing to hand to a layout manager. A limit on height alone, applied to all three sizes, fits a class whose job is height.

I represent the absence of a limit as Integer.MAX_VALUE, exposed as NO_EXPAND_LIMIT, rather than zero or a negative marker. Math.min(h, Integer.MAX_VALUE) is simply h, so the default case collapses to the present Math.max without a branch of its own. It also means getExpandLimit always returns a value that can be read literally as a height, with no special meaning to remember.

A limit below the fixed height needs a defined answer. With a fixed height of 40 and a limit of 30, Math.min can give at most 30, and the outer Math.max lifts that back to 40. The floor therefore wins, which suits a class whose main promise is the chosen height. I prefer this to throwing, because the two values are set separately and may pass through an odd combination while someone adjusts both. A negative limit falls under the same rule and simply leaves the panel at its fixed height.

The same two-branch computation is written out three times at present, once per size method. Adding the limit to each copy would triple the chance of them drifting apart, so I put the rule into one private method, chooseHeight, and let the three overrides pass it their own superclass height. The rule never decreases as its input grows, so if the superclass reports minimum, preferred and maximum heights in ascending order, the clamped ones stay in ascending order. The width still comes straight from the superclass Dimension in every case.

Setting the limit after the panel is on screen raises a second problem. The present setters only store their field. BoxLayout keeps the size requirements of its children until its layout is invalidated, so a new value would go unnoticed until something unrelated forced a fresh layout. A limit adjusted at run time would look broken for that reason, and the fixed height and expansion flag already have the same weakness. All three setters therefore call revalidate, since they feed the same computation.

Calling revalidate from the setters is harmless during construction. The int constructor goes through setFixedHeight, and at that point the panel has no parent, so Swing has nothing to schedule. On a showing panel the call queues a layout pass, and several setters called in a row are normally coalesced into one. I do not compare old and new values first, because an occasional redundant request costs very little.

A limit only makes sense on an expanding panel, so the new two-argument constructor takes the fixed height and the limit and turns expansion on itself. It delegates to the one-argument form, which avoids a third copy of the BorderLayout setup. The one-argument form still leaves expansion off. A font preferences page builds a preview panel with new HeightPanel (40), and that panel goes on reporting 40 for all three heights. Setting a limit through the setter does not switch expansion on, so a rigid panel stays rigid until setExpand says otherwise.

There are consequences that belong in the documentation. Contents that need more than the limit get only the space the panel has, so anything that must remain reachable belongs in a scroll pane. The limit is also a statement to the parent's layout manager and not a hard stop: BorderLayout, for instance, ignores the maximum size and can stretch the panel further. Overriding setBounds to enforce it would leave unexplained gaps in such a parent, so I keep to the size methods. The comment in getMinimumSize, which suggests that an expanding panel may be squeezed below the fixed height, also goes, because Math.max already keeps the reported minimum at or above that height.

Tests on the sizes can be small and need no window. A panel made with 40 and 120 should report preferred heights of 40, 75 and 120 for children preferring 20, 75 and 300, and a maximum height of 120. With a limit of 30 it should report 40. With NO_EXPAND_LIMIT the 300 child should give 300 again, and with expansion off every height should be 40 whatever the limit is. Checking the widths alongside would pin down that they come through untouched.

The refresh deserves its own test: place the panel in a BoxLayout container, lay it out, change the limit on the event thread, and check the panel's height after the next validation. That probably needs a packed window, because invalidation climbs only through containers that are currently valid. Repeating it for setFixedHeight and setExpand covers the other two setters. Beyond that, any code that changes these values on a live panel now triggers a layout pass it did not trigger before, and that is the outcome I want.

@@ -15,6 +15,13 @@
  * <p>When not using a box layout, there is a boolean flag which can be set
  * to cause the height to be 'at least' the chosen value rather than
  * always that value.
+ *
+ * <p>An expanding panel can also be given an expand limit, which is the
+ * tallest height it reports.  The height then follows the contents between
+ * the chosen value and the limit.  Contents that need more than the limit do
+ * not make the panel taller, so put them in a scroll pane if all of them must
+ * be reachable.  Layouts that ignore the maximum size, such as BorderLayout,
+ * can still stretch the panel past the limit.
  *
  *
  * @beaninfo
@@ -26,6 +33,11 @@
     //-------------------------------------
     ///  Class Variables
 
+    /**
+     * The expand limit of a panel that may grow without bound.
+     */
+    public static final int NO_EXPAND_LIMIT = Integer.MAX_VALUE;
+
     public static String CLASS_VERSION =
         "$Id: //product/DAS/version/11.2/Java/atg/ui/common/HeightPanel.java#3 $$Change: 1174377 $";
 
@@ -39,6 +51,11 @@
      * False by default, so the preferred and minimum heights are exactly mFixedHeight.
      */
     boolean mExpand;
+    /**
+     * The tallest height reported while mExpand is true.  It has no effect while mExpand is
+     * false, and mFixedHeight wins when the limit is the smaller of the two.
+     */
+    int    mExpandLimit = NO_EXPAND_LIMIT;
 
 
     //-------------------------------------
@@ -73,6 +90,23 @@
         setFixedHeight( pHeight );
     }
 
+    //---------------------------------------------------------------------
+    /**
+     *  Constructor
+     *
+     *  Creates an expanding Panel which uses a Border layout by default.
+     *  Its height follows the contents, but is never reported as less than
+     *  pHeight or, provided the limit is not below pHeight, as more than
+     *  pExpandLimit.
+     *
+     */
+    public HeightPanel(int pHeight, int pExpandLimit)
+    {
+        this( pHeight );
+        setExpand( true );
+        setExpandLimit( pExpandLimit );
+    }
+
 
     //-------------------------------------
     ///  Instance Methods
@@ -83,6 +117,9 @@
     public void setFixedHeight ( int pHeight )
     {
         mFixedHeight = pHeight;
+        // A parent layout such as BoxLayout keeps the sizes it read earlier until it is
+        // invalidated.
+        revalidate();
     }
     
     //-------------------------------------
@@ -102,6 +139,7 @@
     public void setExpand ( boolean pExpand )
     {
         mExpand = pExpand;
+        revalidate();
     }
     
     //-------------------------------------
@@ -114,61 +152,83 @@
     }
 
     //-------------------------------------
+    /**
+     *   Set the tallest height that this panel reports while it is expanding.
+     *   Pass NO_EXPAND_LIMIT, the default, to let it grow without bound.
+     *   A limit below the fixed height keeps the panel at the fixed height.
+     *   This does not turn expansion on; see setExpand.
+     */
+    public void setExpandLimit ( int pExpandLimit )
+    {
+        mExpandLimit = pExpandLimit;
+        revalidate();
+    }
+
+    //-------------------------------------
+    /**
+     Return the tallest height that this panel reports while it is expanding.
+     */
+    public int getExpandLimit ()
+    {
+        return mExpandLimit;
+    }
+
+    //-------------------------------------
     /** 
-     Returns the fixed height, or at least the fixed height when expanding.
+     Returns the fixed height, or when expanding a height between the fixed height
+     and the expand limit.
      */
     @Override
     public Dimension getMaximumSize ()
     {
         Dimension lDim = super.getMaximumSize();
 
-        // When not expanding the height is exactly the fixed height, so a BoxLayout cannot
-        // stretch the panel taller.
-        if ( ! mExpand ) {
-            return new Dimension( lDim.width, mFixedHeight );
-        }
-        return new Dimension( lDim.width,
-                              Math.max( lDim.height, mFixedHeight) );
+        // A BoxLayout does not stretch the panel taller than this.
+        return new Dimension( lDim.width, chooseHeight( lDim.height ) );
     }
     
     //-------------------------------------
     /** 
-     Returns the fixed height, or at least the fixed height when expanding.
+     Returns the fixed height, or when expanding the height of the contents kept
+     between the fixed height and the expand limit.
      */
     @Override
     public Dimension getPreferredSize ()
     {
         Dimension lDim = super.getPreferredSize();
 
-        if ( ! mExpand ) {
-            // Ignores the children's preferred height, so a text control inside cannot make the
-            // panel taller.
-            return new Dimension( lDim.width, mFixedHeight );
-        }
-        else {
-            return new Dimension( lDim.width,
-                                  Math.max( lDim.height, mFixedHeight) );
-        }
-    }
-
-    //-------------------------------------
-    /**
-     Returns the fixed height, or at least the fixed height when expanding.
+        return new Dimension( lDim.width, chooseHeight( lDim.height ) );
+    }
+
+    //-------------------------------------
+    /**
+     Returns the fixed height, or when expanding the minimum height of the contents
+     kept between the fixed height and the expand limit.
      */
     @Override
     public Dimension getMinimumSize ()
     {
         Dimension lDim = super.getMinimumSize();
 
+        return new Dimension( lDim.width, chooseHeight( lDim.height ) );
+    }
+
+    //-------------------------------------
+    /**
+     Applies the height rule shared by the minimum, preferred and maximum sizes.
+
+     @param pNaturalHeight the height the panel would report without this rule
+     */
+    private int chooseHeight ( int pNaturalHeight )
+    {
         if ( ! mExpand ) {
-            // Uses the same rule as getPreferredSize, so the panel is not squeezed below the fixed
-            // height unless it is expanding.
-            return new Dimension( lDim.width, mFixedHeight );
+            // Ignores the children's height, so a text control inside cannot make the
+            // panel taller.
+            return mFixedHeight;
         }
-        else {
-            return new Dimension( lDim.width, 
-                              Math.max( lDim.height, mFixedHeight) );
-        }
+        // The fixed height is applied last, so it wins over a smaller limit.
+        return Math.max( mFixedHeight,
+                         Math.min( pNaturalHeight, mExpandLimit ) );
     }
 
 
